The server log object only lets a caller step through the log one page at a time, and it cannot re-read a log that has grown since it was opened. A log viewer that wants to jump to page 7, or to show new entries while staying on the page the user was reading, has to re-create or reset the log itself and then walk the pages again, remembering the page size and start date on its own. The log object should support both: moving straight to a page by number, and refreshing the log while keeping the user's place and current settings.

Today the class is a thin delegate. The constructor records the log type, page size and start date in _xdLogFileType, _pageSize and _filter, then calls initializeLogService on the EJBManagerServiceProxy. Every paging method (getFirstPage, getNextPage, getPreviousPage, getLastPage) forwards straight to the proxy, which holds the current page; the comment above getLastPage says plainly that no paging state is kept here. resetFilterParameters overwrites the three fields and initialises the proxy's log service again, and close ends the service.

Two things are missing for anyone showing this log to a user. First, there is no way to go to a given page. The proxy reports the current page number through getCurPageNum and the page count through getPageCount, but the only moves are first, last, next and previous. A caller who wants page 7 has to loop over getNextPage itself. Second, a server log keeps growing while it is being read, and the only way to see new entries is resetFilterParameters, which requires the caller to pass the type, size and date back in and then leaves the user on whatever page the proxy starts with after initialisation. The user's position is lost.

The fields that would make a refresh possible are already here, but they are not reliable. _pageSize is set in the constructor and in resetFilterParameters, and setPageSize deliberately does not touch it; its comment says _pageSize keeps the value from construction or the last reset. So if a caller does setPageSize(100) after opening the log with 50, the object still records 50. A refresh built on these fields would quietly revert the page size. That has to be fixed as part of the same work: setPageSize should record the new size after the proxy has accepted it. I set the field after the proxy call, so if the proxy throws an XDException the recorded size stays in step with what the proxy still uses.

For going to a page, I want a method that takes a page number in the same numbering that getCurrentPageNumber returns, whatever base the proxy uses. I do not want to assume page numbers start at 0 or at 1, because nothing in this class says which. So the method does not compare the requested number with getPageCount at all. It calls getFirstPage, reads getCurPageNum, and then keeps calling getNextPage while the current number is below the target. Every comparison is made in getCurPageNum's numbering, so the numbering base never matters.

The walk must stop even when the target is past the end. After each getNextPage I read getCurPageNum again; if it did not go up, the proxy is probably already on its last page and the loop breaks, keeping the last page that actually advanced rather than whatever the proxy handed back for the failed step. That keeps the loop finite without needing getPageCount, and it also copes with a proxy that, at the end, might return an empty Vector or the same page again. If the target is at or below the first page's number, the loop never runs and the first page is returned. Either way the caller can read getCurrentPageNumber afterwards to see where it landed.

I considered walking from the current page instead of from the first one, going backwards with getPreviousPage when the target is lower. That saves calls on long logs, but there is a snag: when the target equals the current page, there is no proxy call that returns the current page's entries without moving. Starting from getFirstPage always yields a Vector for the page the method ends on, at the cost of more calls. For a log viewer that is a fair trade, and it keeps the method short and the result predictable.

The refresh then builds on that. It reads the current page number from the proxy, calls initializeLogService with _xdLogFileType, _pageSize and _filter, and moves back to the remembered page with the same walk. Re-initialising probably makes the proxy read the log as it stands now, so the page count and the entries reflect anything written since the service was set up. If the log has become shorter than the page that was current, the walk stops at the last page, which is the sensible place to land.

I use _filter rather than getCurrentFilterDate for the re-initialisation. _filter is the start date the caller asked for in the constructor or in resetFilterParameters; the proxy's current filter date may well move as pages are turned, and feeding it back in would shift the start of the log on every refresh. Keeping the requested date means the page numbers before and after the refresh count from the same place, which is what makes returning to the same number meaningful.

A concrete case: a log opened with page size 50 and then changed with setPageSize(100), with the user on page 3. Today, a caller wanting fresh entries would call resetFilterParameters, and if it passed the size it originally used it would be back at 50, on whatever page initialisation leaves it; the object itself still records 50 in any case. With the new behaviour the object records 100, refresh re-initialises with 100 and the original start date, goes to the first page, and steps forward until getCurPageNum reaches 3, returning that page's entries. Second case: a log with four pages and a request for page 10. The walk advances until getNextPage no longer raises the page number, then returns the last page, and getCurrentPageNumber reports the last page's number rather than 10.

Existing callers keep working. The connection class constructs the log, calls resetFilterParameters and close exactly as before, and none of those methods change in signature or effect. The paging methods, getPageSize, getPageCount and clearLogFile are untouched. The only behaviour a caller could notice is that the recorded page size now follows setPageSize, which only matters to the new refresh. Comments that the change makes false need mending: the constructor comment saying the fields only record the values passed in, the setPageSize comment about _pageSize keeping the old value, the field comment on _filter, and the paging note, which should mention that the new moves go through the same proxy calls.

One edge I leave alone: refresh after close. It reads the page number from the ended service before re-initialising, and what the proxy does then is not something this class decides; callers should refresh an open log, as they would page one.

A test should pin down, with a stub proxy, that going to a page past the end returns the last page and terminates; that a target below the first page returns the first page; that refresh re-initialises with the size given to setPageSize and the original start date; and that after refresh getCurPageNum equals the number it had before.

@@ -18,11 +18,13 @@
 	 */
 	private XDLogFileTypeENC _xdLogFileType = null;
 	
-	/* current page size in use by this XDServerLog
+	/* current page size in use by this XDServerLog, kept in step with setPageSize
+	 * so that refresh() re-reads the log with the size the proxy is using
 	 */
 	private int _pageSize = 0;
 	
-	/* date to start at (looking before or after) in the log
+	/* date to start at (looking before or after) in the log, as last requested by
+	 * the caller; refresh() re-reads the log from this date
 	 */
 	private Date _filter = null;
 	
@@ -45,13 +47,13 @@
 		_filter = filter;
 		_ejbMgrProxy = ejbMgrProxy;
 		// The proxy's log service is initialised here, so paging calls can be made straight away.
-		// The fields only record the values passed in.
+		// The fields record the values passed in, so that refresh() can initialise the service again.
 		_ejbMgrProxy.initializeLogService( logFileType, pageSize, filter );
 	}
 	
 	/**
 	 * Paging is forwarded to the proxy, which tracks the current page. No paging state is kept
-	 * here.
+	 * here; moving to a page by number and refreshing go through the same proxy calls.
 	 */
 	public Vector getLastPage() throws XDException
 	{
@@ -73,11 +75,41 @@
 		return _ejbMgrProxy.getPreviousPage();
 	}
 	
+	/**
+	 * Moves to the given page and returns its entries. The page number uses the same
+	 * numbering as {@link #getCurrentPageNumber()}. The move starts at the first page and
+	 * steps forward one page at a time through the proxy. If the log has fewer pages, the
+	 * move stops at the last page reached and that page is returned; a number at or below
+	 * the first page returns the first page. The caller can check
+	 * {@link #getCurrentPageNumber()} to see where the move ended.
+	 * @param pageNumber the page to move to.
+	 * @return the entries of the page moved to.
+	 */
+	public Vector getPage( int pageNumber ) throws XDException
+	{
+		Vector page = _ejbMgrProxy.getFirstPage();
+		int current = _ejbMgrProxy.getCurPageNum();
+		while ( current < pageNumber )
+		{
+			Vector next = _ejbMgrProxy.getNextPage();
+			int nextNumber = _ejbMgrProxy.getCurPageNum();
+			if ( nextNumber <= current )
+			{
+				// The proxy did not advance, so the last page has been reached.
+				break;
+			}
+			page = next;
+			current = nextNumber;
+		}
+		return page;
+	}
+	
 	public void setPageSize(int pageSize) throws XDException
 	{
-		// The new size goes only to the proxy. _pageSize keeps the value from construction or the
-		// last reset.
+		// The new size is recorded here once the proxy has accepted it, so that refresh()
+		// re-reads the log with it.
 		_ejbMgrProxy.setPageSize(pageSize);
+		_pageSize = pageSize;
 	}
 	
 	public int getPageSize() throws XDException
@@ -120,6 +152,20 @@
 		_ejbMgrProxy.initializeLogService( logFileType, pageSize, filter);
 	}
 	
+	/**
+	 * Re-reads the log and returns to the page that was current before. The proxy's log
+	 * service is initialised again with the log type, page size and start date last set on
+	 * this object, so the paging reflects the log as it stands now. The page is then found
+	 * as by {@link #getPage(int)}; if the log now has fewer pages, the last page is returned.
+	 * @return the entries of the page returned to.
+	 */
+	public Vector refresh() throws XDException
+	{
+		int pageNumber = _ejbMgrProxy.getCurPageNum();
+		_ejbMgrProxy.initializeLogService( _xdLogFileType, _pageSize, _filter );
+		return getPage( pageNumber );
+	}
+	
 	public void close() 
 		throws XDException
 	{
